The statistics view of the squad tab has no short form. The state carries the scorers and the starters as complete lists, so a team with many scorers pushes the starters far down the screen. We want each of the two lists to start with its first five rows and to open in full, or close again, independently of the other. The state should also tell the screen when a list is short enough to need no such control. The complete lists must remain available, and existing callers must keep working unchanged.

The statistics step takes a pair of lists and copies both halves into the state: the first becomes scorers and the second becomes starters. Nothing limits their length, and no field records how much of either list the user wants to see. The state therefore gives the screen only one reading, which is every row of both lists. When many players have scored, the starters end up below a long list of scorers.

The short form belongs in this state because the state already holds the other choices that the user makes in the tab, such as the selected year. If the screen kept the choice itself, it would have to cut the lists and compare their sizes on its own, and none of that could be checked through the pure reducer. I want the user's choice stored as data, and the visible rows derived from that choice and the complete lists.

The obvious shortcut is to trim the lists inside statistics. I reject it because the rows past the fifth would be lost, and opening a list would then need another load. It would also change what SquadViewModel gets today when it passes a loaded result to that step. So scorers and starters stay complete, and a separate visibleStatistics function returns the rows to show.

The two lists need separate choices, since a user who opens the scorers has not asked for all the starters. Two Boolean fields would work, but every function would then need a variant for each list. I prefer a small enum, SquadStatisticsList, and a set of its values called expandedStatistics. One private function maps an enum value to its list, and the other functions take the enum value as a parameter. An empty set means that both lists are collapsed, which is the wanted start.

Take twelve scorers and four starters. Today the state offers the twelve scorers and the four starters, and nothing else. With the new functions, visibleStatistics returns the first five scorers and all four starters. isStatisticsExpandable is true for SCORERS, because 12 is greater than 5, and false for STARTERS. After toggleStatistics with SCORERS, all twelve scorers are visible and the starters are unaffected. A second toggle brings back the first five.

The boundary is a list of exactly five rows. It is already fully visible when collapsed, so a control would do nothing, and the comparison has to be strictly greater than the limit. Six rows is the first size that hides something. An empty list gives no rows and no control, because take accepts a list shorter than its argument. I keep the order in which the rows arrive. They are probably ranked already, but that should be checked where the statistics are loaded, since the first five rows are only the top five if the list is sorted.

A reload raises the question of whether opened lists should close. The loading step sets the selected year, the scroll position and loadState, and leaves the rest of the state alone, so the ads and the chosen tab survive it. An opened list is the same sort of choice, and closing it during a refresh would shorten the page under the user. I therefore leave the behaviour of loading as it is and say so in its comment. The statistics step likewise keeps the expanded set when new rows replace old ones, and its comment should state that too.

For compatibility, the new constructor property goes last and has a default. The bare SquadState() that SquadViewModel starts from still compiles, and positional arguments keep their meaning. The reducer gains a method but still has no constructor parameters, so TagSquadComponent can create it as before. The screen will show the short form only once it reads the visible rows and calls the toggle. Until then it probably keeps reading the complete lists and looks the same as today.

Tests should pin down the sizes five and six for both lists, collapsed and expanded, together with the answer about whether a control is needed. They should check that toggling one list leaves the other collapsed, that two toggles give back an equal state, and that scorers and starters are still complete after a toggle. One more case should expand a list, run loading and then statistics with new rows, and expect all the new rows to be visible. That case protects the decision about reloads, which someone could otherwise reverse without noticing.

@@ -2,7 +2,7 @@
  * Holds the squad tab's screen state and the pure steps that change it. Every reducer method
  * returns a copy with only its named fields changed. loading sets LOADING and rosterYears sets
  * NONE. The ad steps fill in the banners, and players and statistics fill the two views as their
- * data arrives.
+ * data arrives. Both statistics lists start collapsed, and each can be expanded on its own.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.screen
 
@@ -15,6 +15,12 @@
 
 /** The squad tab's two views: a year's roster, or the team's statistics. */
 enum class SquadButtonType { SQUAD, STATISTICS }
+
+/** The two lists of the statistics view. */
+enum class SquadStatisticsList { SCORERS, STARTERS }
+
+/** The most rows that a statistics list shows while it is collapsed. */
+private const val COLLAPSED_STATISTICS_ROWS = 5
 
 /**
  * selectedYear is an index into rosterYears, not a year. scrollPosition is the list index the
@@ -33,13 +39,36 @@
     val headerBannerAd: HeaderBannerAd? = null,
     val footerBannerAd: FooterBannerAd? = null,
     val loadState: LoadUIStateType = LoadUIStateType.LOADING,
-)
+    /** The statistics lists that are open in full. A list that is not in here is collapsed. */
+    val expandedStatistics: Set<SquadStatisticsList> = emptySet(),
+) {
+    /** The rows of [list] to show: all of them if it is expanded, otherwise only the first ones. */
+    fun visibleStatistics(list: SquadStatisticsList): List<Pair<MatchPerson, Int>> {
+        val rows = statisticsRows(list)
+        return if (list in expandedStatistics) rows else rows.take(COLLAPSED_STATISTICS_ROWS)
+    }
+
+    /**
+     * Whether [list] has rows that collapsing hides. If not, it needs no control to expand it.
+     * The answer is the same while the list is expanded.
+     */
+    fun isStatisticsExpandable(list: SquadStatisticsList): Boolean =
+        statisticsRows(list).size > COLLAPSED_STATISTICS_ROWS
+
+    private fun statisticsRows(list: SquadStatisticsList) = when (list) {
+        SquadStatisticsList.SCORERS -> scorers
+        SquadStatisticsList.STARTERS -> starters
+    }
+}
 
 /**
  * Holds nothing, and every method is a pure function of its arguments.
  */
 class SquadStateReducer {
-    /** A (re)load starts on the year at [selectedYear] with the list at [scrollPosition]. */
+    /**
+     * A (re)load starts on the year at [selectedYear] with the list at [scrollPosition].
+     * Expanded statistics lists stay expanded.
+     */
     fun loading(state: SquadState, selectedYear: Int, scrollPosition: Int) =
         state.copy(selectedYear = selectedYear, scrollPosition = scrollPosition, loadState = LoadUIStateType.LOADING)
 
@@ -67,10 +96,20 @@
     fun players(state: SquadState, selectedYear: Int, players: List<MatchPerson>) = state.copy(selectedYear = selectedYear, players = players)
 
     /**
-     * The pair's first list becomes the scorers and its second the starters.
+     * The pair's first list becomes the scorers and its second the starters. Both are kept whole,
+     * and a list that was expanded stays expanded with its new rows.
      */
     fun statistics(state: SquadState, statistics: Pair<List<Pair<MatchPerson, Int>>, List<Pair<MatchPerson, Int>>>) =
         state.copy(scorers = statistics.first, starters = statistics.second)
+
+    /**
+     * Expands [list] if it is collapsed and collapses it if it is expanded. The other list keeps
+     * its own setting.
+     */
+    fun toggleStatistics(state: SquadState, list: SquadStatisticsList): SquadState {
+        val expanded = state.expandedStatistics
+        return state.copy(expandedStatistics = if (list in expanded) expanded - list else expanded + list)
+    }
 
     /**
      * Only loadState changes, so earlier lists and ads stay in the state.
